The filter screen shows no preview until the user taps a filter. The two images stay untinted and the name and description fields stay at their layout defaults. Also, when the activity is recreated, for example on rotation, the filter the user picked is forgotten and the preview goes blank again.

Once the list has loaded, the preview should show a filter right away. That is the filter the user picked before the screen was recreated, or the first filter if nothing was picked yet. If the remembered choice no longer fits the reloaded list, the first filter should be shown instead.

Right now the preview is driven only by onFilterTapped. It tints imageViewFilterInfo and imageViewBackground with the chosen colour at alpha 127 using OVERLAY, and sets textViewFilterName and textViewFilterContent. Nothing calls it when the data arrives. The onDataChange listener builds the FilterRecyclerAdapter, sets a horizontal LinearLayoutManager and hides progressBarFilters, but leaves the preview area alone. So after loading, the user sees plain images and whatever text the layout holds until they touch an item.

The second half of the problem comes from how the activity is built. onCreate starts a fresh single-value read every time, and the activity keeps no state about the last tap. A configuration change therefore throws the selection away. The reload runs, the list comes back, and the preview is blank again, even though the user had just chosen something.

I want to remember the chosen filter as a position in the loaded list. I'll keep it in an int field that starts at RecyclerView.NO_POSITION and save it through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onFilterTapped records the position by looking the tapped filter up in the activity's list. That needs this.colorFilters, because the parameter shadows the field. Storing the ColorFilters object itself is not an option: it would have to be parcelable or serializable, and the list is rebuilt from the database on every recreation anyway. Storing the database key set through setDataKey would survive reordering better. But that relies on a getter on ColorFilters that I would still have to check, while a position needs nothing beyond the list this file already owns.

Applying the selection goes into a small helper that the successful branch of onDataChange calls after the adapter is bound and the progress bar is hidden. The helper returns early on an empty list. If the stored position is negative or not below colorFilters.size(), it falls back to 0. Then it calls onFilterTapped with that entry, so the tint and text logic stays in one place and the position is recorded again. I don't call it from the null-snapshot branch, because that branch binds an empty list and there would be nothing to show. onCancelled stays as it is, showing only the toast. With no list there is no preview, just as today.

Some examples make the difference concrete. Suppose the database holds three active filters with valid hex codes and the user taps the second one, so the position is 1. After a rotation, the current code shows untinted images and default text. With the new code, position 1 is restored and the second filter is previewed again after the reload. If that reload returns only one active filter, say "#FF8800", position 1 is out of range. The helper falls back to 0 and tints both images with 0x7FFF8800. On a fresh open, the position is NO_POSITION, which is -1, so the first filter is previewed at once instead of nothing.

There is one edge I accept. If entries were added, removed or reordered in the database between the save and the reload, the same position may now point at a different filter. Since the read only happens once per creation and filters change rarely, showing some valid filter is better than showing none. The fallback also guarantees the index never goes past the list. The highlighted state inside the adapter, if it keeps one, is not touched here. Only the preview images and the two text views follow the remembered choice.

Nothing callers rely on changes. FilterActivity still starts this class the same way, and the Robolectric setup in the editing test still builds and sets it up. The listener methods keep their signatures, and onScrollToEnd and onDestroy are untouched.

A test should pin three things down. First, after data arrives, the name view shows the first filter's name without any tap. Second, tapping a later filter and recreating the activity restores that filter's name once the list reloads. Third, a saved position beyond the reloaded list's size falls back to the first filter and does not throw.

@@ -52,12 +52,24 @@
     private List<ColorFilters> colorFilters;
     private DatabaseReference databaseReference;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter_index";
+
+    /**
+     * Position in colorFilters of the filter shown in the preview, kept across recreation.
+     */
+    private int selectedFilterIndex = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_info);
 
         mContext = this;
+
+        // Restores the position of the filter picked before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, RecyclerView.NO_POSITION);
+        }
 
         // Points at the "filters" child of the database root, so each read returns every filter
         // entry as a child of one snapshot.
@@ -134,6 +146,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                     recyclerView.setAdapter(recyclerAdapter);
                     progressBarFilters.setVisibility(View.GONE);
+                    showSelectedFilter();
                 } else {
                     // A null snapshot binds the still-empty list the same way, so the picker shows
                     // no items.
@@ -155,6 +168,9 @@
 
     @Override
     public void onFilterTapped(ColorFilters colorFilters) {
+        // Remembers where the chosen filter sits in the loaded list, so the same preview can be
+        // shown again when the activity is recreated.
+        selectedFilterIndex = this.colorFilters.indexOf(colorFilters);
         // Keeps the filter's RGB and forces alpha to 127, about half. For 0xFFFF8800 that gives
         // 0x7FFF8800, blended with OVERLAY so the image's light and dark areas stay visible under
         // the tint.
@@ -162,6 +178,26 @@
         imageViewBackground.setColorFilter(Color.argb(127, Color.red(colorFilters.getFilterColor()), Color.green(colorFilters.getFilterColor()), Color.blue(colorFilters.getFilterColor())), PorterDuff.Mode.OVERLAY);
         textViewFilterName.setText(colorFilters.getColorFilterName());
         textViewFilterContent.setText(colorFilters.getFilterDescription());
+    }
+
+    /**
+     * Previews the filter chosen before the activity was recreated, or the first filter when
+     * nothing was chosen yet or the saved position no longer fits the loaded list.
+     */
+    private void showSelectedFilter() {
+        if (colorFilters.isEmpty()) {
+            return;
+        }
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= colorFilters.size()) {
+            selectedFilterIndex = 0;
+        }
+        onFilterTapped(colorFilters.get(selectedFilterIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterIndex);
     }
 
     @Override
